Tapping confirm on the feedback screen a second time while the first submission is still in flight sends the same feedback again. Nothing stops repeated taps between the request going out and the response coming back, so an impatient user can post duplicates. Also, when the response arrives with no data at all, the screen shows nothing: no success, no failure. The user cannot tell whether anything happened. Each tap of confirm should produce at most one pending submission. Every response should end that pending state, and an empty response should be reported as a failure so the user can try again.

Today, onClick handles R.id.tv_ok by checking that et_content is not empty and then calling submit. submit shows the loading dialog, builds the AD parameter from the field text and calls sendDataToServier with CODE_DATA. Nothing records that a request is outstanding. If the user taps confirm twice quickly with the text "hello", submit runs twice and two requests with AD=hello go to the feedback endpoint. The loading dialog probably covers the screen in most cases, but it only goes up after the tap is dispatched, and a double tap can land before it does. So the button is the place to guard, not the dialog.

The second weakness is in getMapDataBackFromSend. The whole CODE_DATA branch sits inside `if (map != null)`, and the comment there says so openly: a null map shows no toast and keeps the screen open. A null map is probably what the base class hands back when the request failed outright. The user sees the dialog go away and nothing else. Once I add an in-flight state, this branch matters even more. Whatever path the response takes, it has to clear that state, or the confirm button would stay dead after a network failure.

I want one piece of state for "a submission is pending". That is a boolean field, submitting. I also want the header's confirm view kept as a field so its enabled state can follow that flag. Right now tv_ok is a local in initHeadView. I turn it into a field named tv_ok and assign it there instead of declaring a new local. The listener wiring and the comment about onClick matching R.id.tv_ok stay true as written.

In submit I set submitting to true and disable tv_ok before showing the loading dialog. A small private helper, endSubmitting, puts both back: submitting false and tv_ok enabled. The response handler calls it first thing in the CODE_DATA case, before deciding between success and failure. That way no outcome can leave the screen locked. On success the activity finishes anyway, so briefly re-enabling the button before finish does no harm.

I also considered relying on setEnabled alone and skipping the boolean. A disabled view should not deliver clicks. But onClick is a public method of the activity and could in principle be called directly, for instance from a test. An explicit check at the top of the tv_ok case is cheap and makes the intent readable. So onClick returns early when submitting is true, before the empty-field check. That keeps the "请先输入" toast from showing during a pending submission when the user has since cleared the field.

For the response, I flatten the condition to `map != null && map.containsKey("status") && "T".equals(map.get("status"))`. Success keeps exactly the old behaviour: the msg_control_success toast, then finish. Everything else falls to the else branch, which shows msg_control_failure and keeps the screen open. For a missing status or a non-"T" value, that is what happens today. The only visible difference is the null map. It used to produce no toast; now it produces the failure toast. That is deliberate, and the comment above the check has to change, because its last sentence about a null map showing no toast would become false. I rewrite it to say that a null map counts as failure too.

Two examples. Input "hello", confirm tapped twice before any response: today two requests go out. With the new lines the first tap sets submitting, the second tap hits the early return, and exactly one request is sent. Then the response arrives as a null map: today the user sees nothing and can tap again freely. With the new lines endSubmitting re-enables confirm and the failure toast appears, so the user knows to retry.

There is one edge case I cannot fully settle from this file. If the base class never invokes getMapDataBackFromSend for some failure path, confirm stays disabled until the user leaves the screen. The null-map handling suggests the base probably does call back on failure, and the back arrow in the header still works, so the user is never trapped. The callback is probably delivered on the main thread, since it already creates toasts, so touching tv_ok there is safe without extra synchronisation.

Nothing outside this class changes. EXTRA_ID, EXTRA_NAME and the class itself keep their names, so the settings fragment can still launch the screen the same way, and the settings test can still start it. The request URL, the AD parameter and its value are untouched, so the server sees the same request, just not duplicated. Whitespace-only text still passes the validation, as the existing comment says. That is a separate question, and I leave it alone here.

A test should start the activity and put text in et_content. It should click tv_ok twice and assert that only one request with the CODE_DATA tag was sent, and that tv_ok is disabled afterwards. Then it should deliver a null map to getMapDataBackFromSend and assert that tv_ok is enabled again, the failure toast was shown and the activity is not finishing. A third case should deliver a map with status "T" and check that the success toast appears and the activity finishes, as it does now.

@@ -37,6 +37,15 @@
 	private Context context;
 
 	private EditText et_content;
+	/**
+	 * Confirm button in the header; disabled while a submission waits for its response.
+	 */
+	private TextView tv_ok;
+	/**
+	 * True from the moment a submission is sent until its response arrives, so that repeated
+	 * taps on confirm do not post the same feedback more than once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 		TextView tv_title = (TextView) headView.findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.feedback_setting));
 
-		TextView tv_ok = (TextView) headView.findViewById(R.id.tv_ok);
+		tv_ok = (TextView) headView.findViewById(R.id.tv_ok);
 		tv_ok.setVisibility(View.VISIBLE);
 		tv_ok.setText(getResources().getString(R.string.confirm));
 		// The confirm tap is handled in this activity's own onClick, which matches R.id.tv_ok.
@@ -72,6 +81,8 @@
 	}
 
 	private void submit() {
+		submitting = true;
+		tv_ok.setEnabled(false);
 		showLoadingDialog(context);
 		String url = MyApplication.IPCONFIG + "modules/query/feedback";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,27 +92,35 @@
 
 	}
 
+	/**
+	 * Ends the pending submission so that confirm can be tapped again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		tv_ok.setEnabled(true);
+	}
+
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map, Integer tag) {
 		switch (tag) {
 		case CODE_DATA:
-			if (map != null) {
-				// Success needs a status entry equal to the string T. A missing status or any
-				// other value, including a non-string, counts as failure. A null map shows no
-				// toast at all and keeps the screen open.
-				if (map.containsKey("status")
-						&& "T".equals(map.get("status"))) {
-					Toast.makeText(context,
-							getResources()
-									.getString(R.string.msg_control_success),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(context,
-							getResources()
-									.getString(R.string.msg_control_failure),
-							Toast.LENGTH_SHORT).show();
-				}
+			// Every response, including a null map, ends the pending submission.
+			endSubmitting();
+			// Success needs a status entry equal to the string T. A missing status, any other
+			// value including a non-string, or a null map counts as failure: the failure toast
+			// is shown and the screen stays open for another try.
+			if (map != null && map.containsKey("status")
+					&& "T".equals(map.get("status"))) {
+				Toast.makeText(context,
+						getResources()
+								.getString(R.string.msg_control_success),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(context,
+						getResources()
+								.getString(R.string.msg_control_failure),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -111,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// A submission is already waiting for its response; ignore further taps.
+			if (submitting) {
+				return;
+			}
 			// Blocks only a zero-length field; text made only of whitespace still passes and is
 			// submitted.
 			if (TextUtils.isEmpty(et_content.getText())) {
